A mission listener added before the plugin has finished loading is silently discarded, so an app that registers one at startup never hears about missions. Such listeners should be kept and attached, in the order they were added, once the plugin has loaded and been initialised. It is fine for these late registrations to use the proxy's own context. Registration after loading should behave as it does today.

addMissionListener forwards to the delegate only when the delegate is non-null and PluginManager reports the method as supported. When the delegate is still null the condition is false and the method simply returns. The caller gets no exception, no return value and no callback to show that the registration went nowhere. For a one-off request that might be tolerable, but a listener is expected to stay in force, and an app will naturally register it early, which is exactly when the delegate is likely to be missing.

The point where things become ready is already there: LoadCallbackAdapter calls owner.initSdk(), and on success that method attaches the shared download listener and then runs delegate.init with the context, ppid and userId. I want to hand over the waiting listeners right after init, so the delegate is initialised when it receives them, and before DService is stopped and started, because that restart is meant to pick up the new delegate state. Trying to create a delegate on the spot inside addMissionListener would be the alternative, but that could register on an object that has not been initialised, and initSdk may later put another one in its place.

Take a listener A added while the delegate is null. Today the condition fails and A is gone, even if loading succeeds a moment later. With the change A is stored, and after init it goes through addMissionListener with the proxy's context, reaching the delegate if the method is supported. If A and then B are added early, the delegate receives A and then B. If A is added when a delegate already exists, it is forwarded immediately with the caller's own context, as now. Replaying through the same public method keeps the support check in one place, so a plugin lacking the method still ignores the listener.

I keep only the listener and not the Context passed with it, since that may well be an Activity and the wait has no upper bound. The listener itself does stay referenced until a load succeeds, which is the price of the feature. A null listener added early is still ignored. The load callback may arrive on another thread, so the null check on the delegate and the add to the list share one lock, and the list is copied and cleared under that same lock. Because the delegate is assigned before the list is emptied, a listener is either in the copy or sees the delegate; it cannot be stranded between the two. The calls into the delegate happen outside the lock.

Clearing the list means a second initSdk does not attach the same early listeners again, while a failed attempt never reaches that step and leaves them waiting. A test should pin down the order of two early listeners, that they arrive after init, that a repeated initSdk does not replay them, and that a listener added after loading is forwarded exactly once. The comment at the top of the file, which says calls without a delegate are dropped, needs to mention this exception.

@@ -5,12 +5,16 @@
  * ListenerDispatcher as its download listener, initializes it with a manifest id and the stored
  * user id, and restarts DService. A call is forwarded only when a delegate exists and
  * PluginManager reports that the delegate's class supports that method name; otherwise the call is
- * dropped. Several methods also retry creating the delegate when it is missing.
+ * dropped, except that mission listeners added before a delegate exists are kept and attached by
+ * initSdk. Several methods also retry creating the delegate when it is missing.
  */
 package cn.garmelin.android.proxy;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.garmelin.android.DService;
 import cn.garmelin.android.LoadCallback;
@@ -92,6 +96,7 @@
             // a non-null delegate. The listener is attached before init runs.
             this.setDownloadListener(ListenerDispatcher.getInstance().asDownloadListener());
             this.delegate.init(context, ppid, userId);
+            attachPendingMissionListeners();
             // Stopping and then starting the service makes DService pick up the newly created
             // delegate state.
             DService.stop(context);
@@ -207,8 +212,36 @@
 
     @Override
     public void addMissionListener(Context context, DataListener listener) {
-        if (delegate != null && PluginManager.getInstance(this.context).isMethodSupported(this.delegate.getClass(), "addMissionListener")) {
+        synchronized (pendingMissionListeners) {
+            if (delegate == null) {
+                // Only the listener is kept; the caller's context may be an Activity.
+                if (listener != null) {
+                    pendingMissionListeners.add(listener);
+                }
+                return;
+            }
+        }
+        if (PluginManager.getInstance(this.context).isMethodSupported(this.delegate.getClass(), "addMissionListener")) {
             this.delegate.addMissionListener(context, listener);
+        }
+    }
+
+    /**
+     * Mission listeners added while no delegate existed, in the order they were added.
+     */
+    private final List<DataListener> pendingMissionListeners = new ArrayList<DataListener>();
+
+    /**
+     * Hands the waiting mission listeners to the delegate once; initSdk calls it after init.
+     */
+    private void attachPendingMissionListeners() {
+        List<DataListener> pending;
+        synchronized (pendingMissionListeners) {
+            pending = new ArrayList<DataListener>(pendingMissionListeners);
+            pendingMissionListeners.clear();
+        }
+        for (DataListener listener : pending) {
+            addMissionListener(context, listener);
         }
     }
 
